Shrinking a captured image to the 800 KB JPEG limit only ever lowers the JPEG quality. When a frame is large or detailed enough that even quality 0 is still over the limit, the quality keeps falling below zero and the encoder rejects it, so the whole save fails with an exception instead of producing an image. The size reduction should always end with a result: keep lowering quality while that is enough, and shrink the picture's dimensions when it is not. Every image that fits today should come out exactly as it does now.

Today compressToLimit encodes the bitmap at quality 100 and checks the size. Then it loops while `outputStream.toByteArray().length / 1024` is greater than 800. Each pass re-encodes at `options` and then subtracts 10. The only way to make the output smaller is to lower the quality. The width and height never change. The comment notes that the first pass re-encodes at 100 a second time, so the sequence of qualities tried is 100, 100, 90, 80 and so on down to 0.

The flaw is in what happens after quality 0. If the encoding at quality 0 is still above the limit, the loop runs again with `options` at -10. `Bitmap.compress` does not accept a quality outside 0 to 100 and throws IllegalArgumentException. Nothing in the method catches it. A very large or very noisy frame therefore never gets a compressed result; the caller gets an exception. In the capture flow, the rotated and cropped bitmap goes straight into compressToLimit and the result into saveBitmap, so this failure ends the save.

Here is an example. Say a 4000×3000 crop is still about 900 KB at quality 0. Under the present lines it is encoded at 100, 100, 90 and down to 0, all over the limit. Then comes the call with -10, which throws. Under the new lines the qualities tried at full size are 100, 90 and down to 0. All are over the limit, so the bitmap is scaled to 3200×2400, roughly 64 % of the pixels. The quality walk restarts at 100 at that size, and this repeats until an encoding fits. A second example is a crop that fits at quality 70. Today that takes the encodes 100, 100, 90, 80, 70 and returns the decoded quality-70 bytes. With the new lines it takes 100, 90, 80, 70 and returns the same bytes, so such images are unaffected.

One idea the code itself suggests is simply to clamp `options` at 0 and stop the loop there. That avoids the exception but returns an image that breaks the contract in the method's name. The caller then saves something over the limit, probably one that the upload path on the other side was meant never to see. Shrinking the pixel count is the only lever left once quality is gone, so the method should use it. I also considered scaling first and only then lowering quality. That would change the output for images that fit by quality alone today, and I want those to stay identical. So quality is still tried first at full size, and scaling happens only when quality 0 is not enough.

The quality walk moves into a helper, encodeWithinLimit, which resets the stream, encodes at 100, and then steps down by QUALITY_STEP while the size is over the limit and the quality is above MIN_QUALITY. MIN_QUALITY is 0, not some friendlier floor like 10. Today a frame that fits only at quality 0 is returned at quality 0. Raising the floor would make such a frame get downscaled instead, which is a visible change nobody asked for. With MIN_QUALITY at 0 the walk stops exactly at 0 and never asks the encoder for a negative value. The helper also drops the duplicate first encode at 100. That encode only cost time, because the same quality on the same bitmap gives the same bytes.

The limit check goes into exceedsLimit, which keeps the integer division: `length / 1024 > LIMIT_KB` with LIMIT_KB at 800. So up to 820223 bytes still counts as fitting, exactly as the present comment says. I keep that quirk on purpose, since tightening it would change which images get more compression. The comment moves with the check so it stays true. The size is read with `outputStream.size()` instead of copying the array with `toByteArray()` on every pass. The value is the same.

The downscaling lives in scaleDown. It multiplies both dimensions by SCALE_STEP (0.8), clamps each to at least 1, and uses `Bitmap.createScaledBitmap` with filtering. I chose 0.8 because each step removes about a third of the pixels, which usually ends the search in a few rounds without overshooting far. Two edge cases return null so the outer loop stops instead of spinning. The first is when the new dimensions equal the old ones; a 1×1 bitmap cannot get smaller, and createScaledBitmap could hand back the same object. The second is when allocation throws OutOfMemoryError. I catch that the same way rotateBitmap already does. When the loop stops for either reason, the last encoding in the stream, at quality 0 for the smallest size reached, is what gets decoded. That is the best the method can offer, and it is still better than throwing. The outer loop does not reach that branch in any case that fits today.

Memory needs care because these are large bitmaps. The contract in the file header says compressToLimit always recycles its input, and the caller passes a freshly cropped bitmap and then uses only the result. I keep that. The input is still recycled at the end. Each intermediate scaled bitmap is recycled as soon as the next smaller one exists, and the last one is recycled after its bytes are in the stream. The original input must not be recycled while scaling is still going on, because the first scaleDown reads from it. The `current != bitmap` checks make sure the input is recycled exactly once. The decode from the byte array, the closing of the stream and the return stay as they are.

The file header and the javadoc describe compressToLimit as a quality-only shrink to 800 KB. I update both to say that it lowers quality first and then dimensions. The constants go at the top of the class so the limit, step and scale factor appear once rather than as bare 800 and 10 inside the loop. All of them are private, so callers see no new names. rotateBitmap and saveBitmap are untouched.

A test should pin down several things. A bitmap that fits at some quality of 0 or more gives byte-for-byte the same decoded output as before and keeps its dimensions. A bitmap that is still over the limit at quality 0 now returns without an exception, with smaller dimensions and an encoding whose size divided by 1024 is at most 800. The input bitmap is recycled in both cases, and the returned bitmap is not. A 1×1 input or an allocation failure during scaling ends with a result rather than an endless loop.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that rotate, shrink a bitmap to a JPEG size limit, and save it as a JPEG file.
+ * Bitmap helpers that rotate, shrink a bitmap to a JPEG size limit (lowering quality first and
+ * then dimensions when quality alone is not enough), and save it as a JPEG file.
  * compressToLimit always recycles its input, and rotateBitmap recycles its input only when it made
  * a new bitmap, so callers should use only the returned bitmap afterwards. saveBitmap leaves its
  * input untouched.
@@ -18,6 +19,15 @@
 import java.io.IOException;
 
 public final class ImageUtils2 {
+
+    /** 压缩上限，单位kb */
+    private static final int LIMIT_KB = 800;
+    /** 每轮质量递减幅度 */
+    private static final int QUALITY_STEP = 10;
+    /** 允许的最低质量 */
+    private static final int MIN_QUALITY = 0;
+    /** 最低质量仍超限时，每轮缩小尺寸的比例 */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 转换图片角度
@@ -50,26 +60,31 @@
     }
 
     /**
-     * 压缩到800k以内
+     * 压缩到800k以内：先逐级降低质量，质量降到最低仍超限时缩小尺寸后重新从100开始
      */
     public static Bitmap compressToLimit(Bitmap bitmap) {
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到outputStream中
-        int options = 100;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The first loop pass re-encodes at quality 100 again, and only then does options drop to
-        // 90, 80 and so on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // Integer division means that up to 820223 bytes (800*1024+1023) still counts as within
-        // the limit.
-        while ((outputStream.toByteArray().length / 1024) > 800L) {
-            // 循环判断如果压缩后图片是否大于800kb,大于继续压缩
-            outputStream.reset();// 重置baos即清空baos
-            // 这里压缩options%
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-            options -= 10;// 每次都减少10
-
+        Bitmap current = bitmap;
+        while (true) {
+            // 质量压缩，把压缩后的数据存放到outputStream中
+            encodeWithinLimit(current, outputStream);
+            if (!exceedsLimit(outputStream.size())) {
+                break;
+            }
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                // 无法继续缩小，沿用当前最低质量的结果
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
         }
 
+        if (current != bitmap) {
+            current.recycle();
+        }
         // 清空bitmap所占的内存（不清理的话等着jvm去回收也可）
         bitmap.recycle();
         // 把压缩后的数据outputStream存放到ByteArrayInputStream中
@@ -84,6 +99,43 @@
         }
 
         return bitmapResult;
+    }
+
+    /**
+     * 从100开始逐级降低质量，直到不超限或降到最低质量，结果留在outputStream中
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        int options = 100;
+        outputStream.reset();// 重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
+        while (exceedsLimit(outputStream.size()) && options > MIN_QUALITY) {
+            options -= QUALITY_STEP;// 每次都减少10
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
+        }
+    }
+
+    // Integer division means that up to 820223 bytes (800*1024+1023) still counts as within
+    // the limit.
+    private static boolean exceedsLimit(int length) {
+        return (length / 1024) > LIMIT_KB;
+    }
+
+    /**
+     * 按比例缩小尺寸，无法再缩小或内存不足时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * SCALE_STEP));
+        int height = Math.max(1, (int) (bitmap.getHeight() * SCALE_STEP));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError ex) {
+            // 内存不足时停止缩小
+            return null;
+        }
     }
 
     public static boolean saveBitmap(String filename, Bitmap bitmap) {
